When a new page of ads arrives, the full-screen list drops ads whose promoter is already shown, but it only checks against ads from earlier pages. If one page holds the same promoter twice, even with different letter case, both copies get through and the list shows that ad twice. A page should add each promoter at most once, and the first copy should win.

Today `filterNewItems` walks the incoming list and keeps an item when its `status` is not 1 and `containsItem(item.promoter, dialog.items)` is false. The duplicate check only looks at `dialog.items`, the ads already in the list. Nothing compares an incoming item with the items kept earlier in the same pass. The comment above the loop even admits that two copies inside the incoming list both pass. Both callbacks that page in data use the returned list as the new rows, so any repeat inside one page ends up on screen twice. That defeats the whole point of the filter.

The fix that fits this code is to run the same `containsItem` test a second time, against the `filtered` list being built. `containsItem` already does the case-insensitive promoter match, including the null handling, so a second condition in the existing `if` keeps the meaning of "duplicate" the same. I considered adding the incoming items to `dialog.items` as the loop goes. That would change a list the dialog and its `ListController` own, and the callers probably add the result to it themselves later. Checking against `filtered` keeps the method free of side effects and keeps the first occurrence, in the original order.

There are a few edge cases. Because the new check runs only against `filtered`, a status-1 copy that comes first is never kept. A later status-0 copy with the same promoter still passes, which is what we want, since the earlier one was never shown. Items with a null promoter still never match anything, so they all pass, as before. The debug logging runs after the loop and logs `filtered`, so its "after filtered" line now shows the de-duplicated titles. Nothing else changes. The method-level comment, the example in the loop comment and the file's header description all need updating so they no longer promise the old behaviour.

Here are two examples with the current lines and the new lines. Say `dialog.items` holds promoter "A" and the page brings "a" (status 0), "B" (status 1), "C" (status 0) and "c" (status 0). Today the result is "C" and "c". With the change it is just "C", because "c" matches the already kept "C" ignoring case. With an empty `dialog.items` and a page of "X" (status 1), then "X" (status 0), the result is the status-0 "X" both before and after the change.

A test should pin down a few things. Duplicates inside one page collapse to the first kept copy, ignoring case. A leading status-1 copy does not block a later status-0 copy. Null-promoter items all survive. Order is preserved. The check against `dialog.items` must still work as before, and the list passed in must not be changed.

@@ -4,7 +4,8 @@
  * none is given. It also plays an enter animation whose end listener holds a PageLoadCallback
  * paired with the loading overlay. setupList attaches the hidden more-footer, builds a
  * ListController over items, installs a PagingScrollListener and schedules a PageLoadRunnable.
- * filterNewItems and containsItem keep later pages from repeating ads already in items.
+ * filterNewItems and containsItem keep later pages from repeating ads already in items, and keep
+ * a single page from listing the same promoter twice.
  */
 package com.solsalio.View;
 
@@ -106,14 +107,17 @@
         moreIcon = (ImageView)moreBanner.findViewById(ViewIds.getMoreIconId(context));
 	}
 
-	// Keeps the items that are not already shown and whose status is not 1
+	// Keeps the items that are not already shown, not repeated earlier in the same page and whose
+	// status is not 1
 	static List filterNewItems(FullScreenListDialog dialog, List list) {
-		// Duplicates are judged by promoter, ignoring case, against dialog.items only, so two
-		// copies inside the incoming list both pass. Example: items holds promoter "A", and the
-		// incoming "a" (status 0), "B" (status 1) and "C" (status 0) leave only "C".
+		// Duplicates are judged by promoter, ignoring case, against dialog.items and against the
+		// items already kept from this page, so only the first kept copy of a promoter passes.
+		// Example: items holds promoter "A", and the incoming "a" (status 0), "B" (status 1),
+		// "C" (status 0) and "c" (status 0) leave only "C".
 		List filtered = new ArrayList();
 		for (AdItem item : (List<AdItem>) list) {
-			if (item.status != 1 && !containsItem(item.promoter, dialog.items)) {
+			if (item.status != 1 && !containsItem(item.promoter, dialog.items)
+					&& !containsItem(item.promoter, filtered)) {
 				filtered.add(item);
 			}
 		}
